When the GL string query fails partway, the failure is hard to diagnose and not cleanly finished. Reports carry no EGL error code, and a failed first context attempt leaves no trace. Some failures after the display is initialized return without releasing EGL state. A failed pbuffer surface is not recognised by the existing check, and a missing GL string ends in a NullPointerException. From initialization on, each failed step should report its cause, including any available error code, release what was set up and return null. Reworded report messages are fine; successful results must stay the same.

The query walks through a chain of EGL calls, and the convention for a failed step is plain from the branches themselves: report through UnreachableHandler, then return null. The trouble is that the branches follow this convention unevenly. Some say too little, some leave EGL state behind, and two real failures do not reach a suitable branch at all. I want every failure from eglInitialize onward to end in the same way.

The reports come first. The messages "unable to initialize EGL14" and "eglMakeCurrent failed" name the call but not the reason, although EGL keeps a code for exactly this purpose. The code belongs to the most recent EGL call on the thread, so it has to be read before any teardown call replaces it. I therefore put the reading and the reporting in one small private method, reportEglFailure, and call it as the first thing in a failing branch that has a fresh code to show.

The version 3 attempt has a quieter gap. It compares eglGetError with 12288 and, on any other value, simply leaves the context unset so that the version 2 fallback runs. That is right as behaviour, but the code it just read is gone. If the fallback then fails as well, the report says nothing about the first attempt. I keep the value in a local and build a short phrase from it, which only surfaces when the fallback also fails. A device where version 2 works still produces no report, because falling back is normal there.

Take a device where creating the version 3 context gives 12291 and no version 2 config exists. Under the present lines the report reads "Unable to find a suitable EGLConfig" and nothing more. Under the new lines it reads "Unable to find a suitable EGLConfig (version 3 context gave EGL error 0x3003)". If there was no version 3 config either, the parenthesis says "no config for version 3". I add no fresh EGL code to this message, since chooseConfig probably makes and checks its own EGL calls, and a code read afterwards could mislead.

The same branch shows the second weakness. The display has been initialized by then, yet the branch returns without calling egl.release(). The surface branch does the same, with a context already created. Only the eglMakeCurrent branch cleans up. I add a tearDown method that destroys the surface if there is one and then releases the EGL state, and I use it for each failing branch after initialization as well as for the successful end. That leaves one teardown sequence instead of several copies that can drift apart.

One point still has to be checked there: the missing-config branch and the failed version 2 context now call release while egl.context is EGL_NO_CONTEXT. The method probably tolerates this, as EGL itself answers an attempt to destroy a missing context with an error code and not a crash, but its body should be read with that case in mind. The failed eglInitialize branch stays without a release, because no display was brought up and the field is set to null just before.

The pbuffer surface check is wrong in a more interesting way. It tests for null, but EGL14 hands back the EGL_NO_SURFACE object when creation fails, and that is not null. So with a failed creation the "surface was null" branch is skipped, and whatever happens depends on checkGlError or on eglMakeCurrent further down. I compare with EGL_NO_SURFACE and keep the null test beside it, as it costs nothing. The message becomes "eglCreatePbufferSurface failed" plus the code, since "surface was null" would no longer describe the usual case.

Order matters around checkGlError. It probably reads eglGetError itself, and it may throw; either would take the code away or bypass the null outcome. So I place the new surface test before that call, and I do the same for the version 2 context, where a result of EGL_NO_CONTEXT is currently passed straight to checkGlError. I considered dropping the two checkGlError calls altogether, but they still guard against an error recorded alongside a handle that looks valid, so they stay after my tests.

The last gap is the string itself. GLES20.glGetString can return null, and the next line calls getBytes on it. With a null string the present code throws a NullPointerException before reaching either the surface destruction or the release, so both the surface and the context are left behind. The new branch reports "glGetString returned null" with the value of glGetError, tears down and returns null. This is a GL failure and not an EGL one, which is why it reads the GL code directly and does not go through reportEglFailure. With a GL error of 1280 the message ends in "GL error 0x500".

I thought about wrapping the whole sequence in one try with a finally block. It would cover exceptions from checkGlError too, but it means reindenting most of the method, and the release would then also need to know whether initialization had succeeded. Explicit branches match how the method is already written. In each of them I report first and tear down second, as the eglMakeCurrent branch does now, which also keeps the error code intact.

Returning an empty ByteString for a missing string would be another way out, but that value already means the feature flag is off. Null is the outcome for failure, so a missing string belongs there. The class is registered as a service under "glinfo" and constructed by a factory; neither is affected, because the constructor and queryRenderer keep their signatures. Whoever consumes the result probably handles null already, as it is an established outcome.

The comment at the top needs to follow. It speaks of failed setup steps returning null, and reading the string is not quite setup, so I widen that sentence and mention the cause in the report and the release of the EGL state. The comment about the string being copied before teardown needs a companion for the null case, which I place directly at the new branch.

Tests should pin down the failing steps one at a time with EGL14 and GLES20 faked. A surface of EGL_NO_SURFACE must give null, a report containing the code, one release and no eglDestroySurface call. A null string must give null, with the surface destroyed before the release. A failed version 3 context followed by a working version 2 context must still give the bytes and no report. For eglMakeCurrent, the fake should reset its error on eglDestroySurface, so that a wrong reading order shows up as 0x3000 in the message.

@@ -3,8 +3,10 @@
  * feature flag is on. When the flag is off it returns an empty ByteString. Otherwise it obtains
  * and initializes the default display, creates a context (first with 3, then falling back to 2)
  * and a pbuffer surface, makes them current and reads the string. It then destroys the surface and
- * releases the EGL state. Each failed setup step reports through UnreachableHandler and returns
- * null, so callers see three outcomes: empty, null or the bytes.
+ * releases the EGL state. Each failed step, reading the string included, reports through
+ * UnreachableHandler and returns null, so callers see three outcomes: empty, null or the bytes.
+ * From eglInitialize on, the report also says why the step failed, with the error code where there
+ * is one. Once the display is initialized, a failed step releases the EGL state before returning.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
         // display is cleared to null before returning.
         if (!EGL14.eglInitialize((EGLDisplay) egl.display, version, 0, version, 1)) {
             egl.display = null;
-            UnreachableHandler.report("unable to initialize EGL14");
+            reportEglFailure("unable to initialize EGL14");
             return null;
         }
 
@@ -64,14 +66,19 @@
         // The first attempt keeps the config and context only when eglGetError equals 12288 right
         // after creation; otherwise context stays EGL_NO_CONTEXT and the fallback below runs.
         EGLConfig eGLConfig = egl.chooseConfig(3);
+        // Says how the first attempt ended; it is reported only if the fallback fails as well.
+        String firstAttempt = "no config for version 3";
 
         if (eGLConfig != null) {
             int[] attrib_list = {12440, 3, 12344};
             EGLContext eGLContext2 = EGL14.eglCreateContext((EGLDisplay) egl.display, eGLConfig, eGLContext, attrib_list, 0);
+            int createError = EGL14.eglGetError();
 
-            if (EGL14.eglGetError() == 12288) {
+            if (createError == 12288) {
                 egl.config = eGLConfig;
                 egl.context = eGLContext2;
+            } else {
+                firstAttempt = "version 3 context gave EGL error 0x" + Integer.toHexString(createError);
             }
         }
 
@@ -81,12 +88,20 @@
             EGLConfig eGLConfig2 = egl.chooseConfig(2);
 
             if (eGLConfig2 == null) {
-                UnreachableHandler.report("Unable to find a suitable EGLConfig");
+                UnreachableHandler.report("Unable to find a suitable EGLConfig (" + firstAttempt + ")");
+                tearDown(egl, EGL14.EGL_NO_SURFACE);
                 return null;
             }
 
             int[] attrib_list2 = {12440, 2, 12344};
             EGLContext eGLContext3 = EGL14.eglCreateContext((EGLDisplay) egl.display, eGLConfig2, eGLContext, attrib_list2, 0);
+
+            // Tested before checkGlError so that the error code is still there to report.
+            if (eGLContext3 == EGL14.EGL_NO_CONTEXT) {
+                reportEglFailure("eglCreateContext failed for version 2 (" + firstAttempt + ")");
+                tearDown(egl, EGL14.EGL_NO_SURFACE);
+                return null;
+            }
 
             TimeSource.checkGlError("eglCreateContext");
 
@@ -101,35 +116,60 @@
         int[] attrib_list3 = {12375, 1, 12374, 1, 12344};
         EGLSurface eGLSurface2 = EGL14.eglCreatePbufferSurface((EGLDisplay) egl.display, (EGLConfig) egl.config, attrib_list3, 0);
 
-        TimeSource.checkGlError("eglCreatePbufferSurface");
-
-        if (eGLSurface2 == null) {
-            UnreachableHandler.report("surface was null");
+        // A failed creation gives EGL_NO_SURFACE, which is not null. It is tested before
+        // checkGlError so that the error code is still there to report.
+        if (eGLSurface2 == null || eGLSurface2 == EGL14.EGL_NO_SURFACE) {
+            reportEglFailure("eglCreatePbufferSurface failed");
+            tearDown(egl, EGL14.EGL_NO_SURFACE);
             return null;
         }
 
+        TimeSource.checkGlError("eglCreatePbufferSurface");
+
         // When eglMakeCurrent fails, the surface and EGL state are torn down before returning
-        // null.
+        // null. The report comes first because the teardown calls replace the error code.
         if (!EGL14.eglMakeCurrent((EGLDisplay) egl.display, eGLSurface2, eGLSurface2, (EGLContext) egl.context)) {
-            UnreachableHandler.report("eglMakeCurrent failed");
-            EGL14.eglDestroySurface((EGLDisplay) egl.display, eGLSurface2);
-            egl.release();
+            reportEglFailure("eglMakeCurrent failed");
+            tearDown(egl, eGLSurface2);
             return null;
         }
 
         // glGetString needs a current context, so it comes only after eglMakeCurrent succeeded;
         // the string is copied into a ByteString before any teardown.
         String str = GLES20.glGetString(7937);
+
+        // glGetString gives null on failure; there is nothing to copy then, only state to release.
+        if (str == null) {
+            int glError = GLES20.glGetError();
+            UnreachableHandler.report("glGetString returned null: GL error 0x" + Integer.toHexString(glError));
+            tearDown(egl, eGLSurface2);
+            return null;
+        }
+
         byte[] bytes = str.getBytes(CharsetConstants.DEFAULT_CHARSET);
         ByteString copyFrom = ByteString.copyFrom(bytes);
 
         // The surface is destroyed and the context released only after the bytes are copied, so
         // the returned ByteString does not depend on the EGL state.
-        EGL14.eglDestroySurface((EGLDisplay) egl.display, eGLSurface2);
-        EGLSurface eGLSurface3 = EGL14.EGL_NO_SURFACE;
-
-        egl.release();
+        tearDown(egl, eGLSurface2);
 
         return copyFrom;
     }
+
+    // Adds the code of the most recent EGL call to the message, so it has to run before any other
+    // EGL call, teardown included.
+    private static void reportEglFailure(String message) {
+        int eglError = EGL14.eglGetError();
+        UnreachableHandler.report(message + ": EGL error 0x" + Integer.toHexString(eglError));
+    }
+
+    // Every return after a successful eglInitialize comes through here. EGL_NO_SURFACE means that
+    // there is no surface to destroy yet.
+    private static void tearDown(TimeSource egl, EGLSurface surface) {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface((EGLDisplay) egl.display, surface);
+        }
+
+        egl.release();
+    }
 }
